Copying the watermark asset into Pictures/AlmeTec is fragile. If the AlmeTec folder does not exist yet, the copy fails and no watermark is ever written. If a copy breaks partway, the truncated file stays under the final name. Because an existing file is never replaced, that broken watermark is then used on every later run. The copy should create the missing folder. An interrupted copy must never leave a damaged file under the real name, and an empty file left by an earlier failure should be replaced. A watermark that is already in place must still never be overwritten.

Today `copyImage` builds the target path through `getFilePath`, which is the public Pictures directory plus "/AlmeTec/" plus `watermarkFilePath`. If `new File(outFileName).exists()` is true, it logs "File already exists!" and does nothing else. Otherwise it opens the asset and a `FileOutputStream` on the target in one try-with-resources. It copies through `copyFile`, flushes, and on any `IOException` only prints the stack trace. In every case it returns the path. The method's own comment admits the weak spot: the copy fails when the AlmeTec directory is absent, and the path is returned anyway.

There are two failure modes, and both come straight from these lines.

The first is the missing directory. `FileOutputStream` does not create parent directories. On a device where nothing has created Pictures/AlmeTec yet, opening the output throws a `FileNotFoundException`. That is an `IOException`, so it lands in the catch block. No file is ever produced, and every later call repeats the same failure. Handheld calls `copyImage(context)` as a plain statement. The native side probably expects the watermark at that fixed path, so the watermark is silently missing.

The second mode is worse because it is permanent. The output stream writes straight to the final name. Suppose the copy dies after some chunks. With the 1024-byte buffer in `copyFile`, failing after three full chunks leaves a 3072-byte fragment of a JPEG under watermark.jpg. The same happens if the stream is opened and the first read fails, except the fragment is a zero-byte file. On the next run `f.exists()` is true, the method logs "File already exists!", and the broken file is kept for good. The "never overwrite" rule, meant to protect a watermark that is already valid, ends up protecting a corrupt one.

My plan has three parts. First, create the directory before writing. Second, write into a sibling file with a ".part" suffix and rename it onto the final name only once the whole asset has been copied, flushed and synced. Third, treat an existing regular file of length zero as the remains of a failed copy rather than as a valid watermark.

Writing to a temporary name and renaming is the standard way to make the final name appear either complete or not at all. The partial file lives in the same directory, so the rename stays within one file system. I sync through `getFD().sync()` before the rename so that the final name never points at data still sitting in buffers. That requires the output variable to be a `FileOutputStream` instead of the wider `OutputStream`. `copyFile` still takes an `OutputStream`, so it needs no change.

The code suggests a simpler alternative: delete the target in the catch block when the copy fails. I reject it because it does not cover a process killed mid-copy, where no catch block runs. Only the rename approach keeps the final name clean in that case.

Another alternative is comparing the existing file's size against the asset's size. That would also overwrite a watermark someone deliberately placed at that path, which breaks the promise that an existing file is never overwritten. So I only reclaim the one state that can never be a usable watermark: an empty regular file. The check is `f.isFile() && f.length() == 0`, so a directory that happens to carry the name is still treated as "already exists" and left alone. A non-empty fragment written by the current code before this change will unfortunately survive. I cannot tell it apart from a legitimate custom watermark without relaxing that promise.

For the directory I need a `File` for Pictures/AlmeTec itself. I factor that out of `getFilePath` so both places agree on it. `getFilePath` then returns the directory's path plus "/" plus `watermarkFilePath`. For a Pictures directory without a trailing slash, this is the same string as before, so callers get exactly the same path. The directory helper calls `mkdirs()` only when the directory is not already there. It treats a false return as success if the directory exists afterwards. This covers the case where another writer creates it at the same moment and `mkdirs` reports false although the directory is in place. If creation really fails, I log it and return the path without attempting the copy, which matches the current behaviour of returning the path on failure.

Edge cases. A stale ".part" file from an earlier killed run is deleted before the new copy starts, so leftover bytes cannot leak into the new file. If the asset cannot be opened, the partial file is never created. If the copy or sync throws, the partial file is deleted and the final name stays untouched, so the next call retries cleanly. When an empty leftover sits at the final name, I delete it before the rename, because `renameTo` over an existing file is not reliable on every file system. If that delete or the rename fails, I log it and remove the partial file. The return value is still `outFileName` on every path, as the existing comment promises. That comment changes to describe the new rules.

A few other things need updating. The class header comment says the helper copies the watermark to public Pictures storage; I extend it to say that the folder is created and the copy is moved into place only when complete. I add a protected field holding the ".part" suffix next to `watermarkFilePath`, in the same style. `getFilePath`, `copyImage` and `isProcessingImage` keep their names and signatures, and the stitching and shot callbacks are untouched. A small private helper deletes a file and logs when deletion fails, so the cleanup paths do not repeat that check.

Two examples show the difference. On a fresh device with no AlmeTec folder, the current code throws inside the try, prints the trace and leaves nothing on disk. The new code creates Pictures/AlmeTec, writes watermark.jpg.part, syncs it and renames it to watermark.jpg. Now suppose a previous run left a 0-byte watermark.jpg. The current code logs "File already exists!" and keeps the empty file forever. The new code sees an empty regular file, copies the asset into the partial file, deletes the empty one and renames, so a full watermark ends up in place. A good watermark already present, say a non-empty file, still produces "File already exists!" and is not touched in either version.

Tests should pin down the following cases. The directory is created when absent, and a successful copy leaves exactly watermark.jpg with the asset's bytes and no ".part" file. A pre-existing non-empty file is left byte for byte unchanged. A pre-existing empty file is replaced by the asset. An output stream that throws midway leaves neither a final file nor a partial file. `getFilePath` returns the same string as before for the same Pictures directory.

@@ -4,8 +4,9 @@
  * processingImage when it submits a shot, and Stitcher also stores the frame in mImage.
  * addShotCallback later closes that frame, clears the flag and reports the result, while
  * stitchingCallback maps stage and outcome codes to OnStitcherEventListener methods. Helpers read
- * the CSV config from assets, copy the watermark asset to public Pictures storage and pick a
- * panorama height from the lens set and available memory.
+ * the CSV config from assets, copy the watermark asset to public Pictures storage (creating the
+ * folder and moving the copy into place only once it is complete) and pick a panorama height
+ * from the lens set and available memory.
  */
 package io.almetec.android.sdk.str;
 
@@ -66,6 +67,12 @@
      */
     protected final String watermarkFilePath = "watermark.jpg";
 
+    /**
+     * Appended to the watermark file name while the asset is being copied; the file only takes
+     * its final name once every byte has been written.
+     */
+    protected final String watermarkPartialSuffix = ".part";
+
     public void setOnAddShotListener(OnAddShotListener listener) {
         onAddShotListener = listener;
     }
@@ -75,12 +82,19 @@
     }
 
     /**
-     * Watermark copy target: Pictures/AlmeTec/watermark.jpg in public external storage.
-     */
-    protected String getFilePath() {
+     * Directory holding the watermark copy: Pictures/AlmeTec in public external storage.
+     */
+    protected File getWatermarkDirectory() {
         File path = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return path.getPath() + "/AlmeTec/" + watermarkFilePath;
+        return new File(path, "AlmeTec");
+    }
+
+    /**
+     * Watermark copy target: Pictures/AlmeTec/watermark.jpg in public external storage.
+     */
+    protected String getFilePath() {
+        return getWatermarkDirectory().getPath() + "/" + watermarkFilePath;
     }
 
     public boolean isProcessingImage() {
@@ -162,8 +176,11 @@
     }
 
     /**
-     * An existing file is never overwritten. The path is returned even when the copy failed, for
-     * example when the AlmeTec directory is absent.
+     * An existing watermark is never overwritten, except an empty file, which can only be the
+     * remains of an earlier copy that failed. The AlmeTec directory is created when it is absent.
+     * The asset is first written to a partial file next to the target and renamed only after the
+     * whole copy succeeded, so a failed copy never leaves a truncated watermark under the final
+     * name. The path is returned even when the copy failed.
      */
     protected String copyImage(Context ctx) {
         // Read from the /assets directory
@@ -171,18 +188,49 @@
 
         String outFileName = getFilePath();
         File f = new File(outFileName);
-        if (f.exists()) {
+        boolean emptyLeftover = f.isFile() && f.length() == 0;
+        if (f.exists() && !emptyLeftover) {
             Timber.e("File already exists!");
-
-        } else {
-            try (InputStream in = assetManager.open(watermarkFilePath);
-                 OutputStream out = new FileOutputStream(outFileName)) {
-                copyFile(in, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            return outFileName;
+        }
+
+        File directory = getWatermarkDirectory();
+        if (!ensureDirectory(directory)) {
+            Timber.e("Can not create watermark directory: " + directory.getPath());
+            return outFileName;
+        }
+
+        File partial = new File(outFileName + watermarkPartialSuffix);
+        // A partial file left by an interrupted run must not leak into the new copy.
+        discardFile(partial);
+
+        boolean copied = false;
+        try (InputStream in = assetManager.open(watermarkFilePath);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            copyFile(in, out);
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            discardFile(partial);
+            return outFileName;
+        }
+
+        // An empty leftover at the final name is removed first, since renaming onto an existing
+        // file is not reliable on every file system.
+        if (emptyLeftover && f.exists() && !f.delete()) {
+            Timber.e("Can not replace empty watermark: " + outFileName);
+            discardFile(partial);
+            return outFileName;
+        }
+
+        if (!partial.renameTo(f)) {
+            Timber.e("Can not move watermark into place: " + outFileName);
+            discardFile(partial);
         }
         return outFileName;
     }
@@ -194,6 +242,21 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another writer created the directory at the same moment, so
+        // the result is confirmed by looking at the directory again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("Can not delete file: " + file.getPath());
         }
     }
 
